Every refund invoice that is generated successfully is opened straight away in the external PDF viewer. Callers have no way to create the refund PDF without a viewer window popping up, for example when the refund is recorded in the background or the user only wants the file written. Callers should be able to ask for the refund PDF to be generated without opening it. Everything else after a successful run should behave as it does now: the sale screen reloads and the stock reminder still appears for stock refunds. Existing callers must keep today's behaviour.

The worker builds a GenerateRefundInvoice in doInBackground and returns true or false depending on whether generatePDF threw. In done, a true result always leads to the same steps. It builds the path home/.jeylastudio/reports/pdf/output.pdf, falling back to "." when user.home is unset, and passes it to ExternalApp.openExternalReportPdf. Then it loads module 51 and, if isStock is set, shows the stock reminder dialog. The constructor has no input that affects the opening step, so every caller gets a viewer window whether it wants one or not.

The refund is created from a class in the scheduler package, which calls the existing ten-argument constructor. That signature has to keep compiling and behaving exactly as before. So I will keep it and have it delegate to a new constructor that takes one extra trailing argument, openReport, with the value true. The new constructor holds the field assignments the old one had and also stores openReport. A field on the worker is the natural place for the choice, because done runs later on the event thread and only sees what was captured at construction time. isStock is handled the same way for the reminder.

I considered two other ways to control this. One is a setter called before execute, but every other input here is fixed in the constructor and never changed, and a setter would let the flag change after the worker has started. The other is deciding inside done from some global setting, but nothing in this class reads settings, and the choice really belongs to the caller, which knows whether a user is watching. A constructor argument matches the existing style.

I use a primitive boolean for openReport, not the Boolean type used for isStock. With a primitive, a caller cannot pass null, and the "if (openReport)" test can never fail on unboxing. The existing "if (isStock)" test would throw if isStock were null. I am leaving that as it is, because changing it is outside this task.

In done, only the block that builds reportFile and calls openExternalReportPdf goes inside the new condition. The reload of module 51 and the stock reminder stay outside it, so a successful run without the viewer still returns the user to the default sale screen and still reminds them to update stock levels. The failure branch does not look at the flag at all. It still shows the shading pane and the error dialog, hides the pane, and loads module 55. A failed generation should still be reported even when nothing was meant to be opened. doInBackground is untouched, because the flag has no effect on how the PDF is produced or where the generator writes it.

Two examples. With the current ten-argument call, a successful generation and isStock true open output.pdf under the home directory, load module 51, and show the reminder. Under the new lines the same call does exactly that, because it passes true. With the eleven-argument form, openReport false, a successful generation and isStock true, the viewer is never launched, module 51 loads, and the reminder dialog still appears. If generation fails with openReport false, get() returns false and the user still sees the error dialog followed by module 55.

Some comments become inaccurate and have to be fixed. The file header says the worker always opens the report on success, so it needs to mention the exception. The constructor doc comment explains that invoiceDate is stored as refundDate. That still holds for both constructors, and the new one also needs to describe openReport. The inline "open the pdf report" comment gets the same qualification. The comment about the fixed path stays valid, because the path is still fixed whenever it is built.

A test should check three things. The ten-argument constructor still leads to openExternalReportPdf being called with the home-based output.pdf path on success. The eleven-argument constructor with false never calls it but still triggers loadModule with 51. The failure path loads 55 whatever the flag is. Because these steps go through static helpers on JeylaStudio and ExternalApp, the test probably needs a way to intercept those calls. That still has to be checked against how the other workers are tested.

@@ -3,8 +3,9 @@
  * the event thread. The caller builds the worker with everything the refund invoice needs.
  * doInBackground passes those values unchanged to GenerateRefundInvoice and turns any failure into
  * a false result. done hides the glass pane first. On success it opens the report at a fixed path
- * under the user's home and, for stock refunds, shows a reminder dialog. On failure it shows an
- * error dialog and loads a different module.
+ * under the user's home, unless the caller asked for the report not to be opened, and, for stock
+ * refunds, shows a reminder dialog. On failure it shows an error dialog and loads a different
+ * module whether or not the report was meant to be opened.
  */
 package com.js.jeylastudio.db.sale;
 
@@ -54,17 +55,35 @@
      */
     Boolean isStock;
     LocalDateTime refundDate;
+    /**
+     * Used only in done to decide whether the generated pdf is opened in the external viewer;
+     * it is not passed to the generator. Primitive so that it can never be null.
+     */
+    boolean openReport;
     
     
     
       
     /**
      * The last argument arrives as invoiceDate but is stored as refundDate and passed on as the
-     * refund date.
+     * refund date. The generated pdf is opened once it is ready.
      */
     public GenerateSalesRefundInvoiceSw(String refundId,Invoice refund, Map<Integer, BigDecimal> breakDown,
             String itemCode,String itemDesc,String comment,
             String itemFullDesc,BigDecimal cashRounding,Boolean isStock,LocalDateTime invoiceDate){
+        
+        this(refundId, refund, breakDown, itemCode, itemDesc, comment, itemFullDesc,
+                cashRounding, isStock, invoiceDate, true);
+    }
+
+    /**
+     * Same as above, but openReport decides whether the generated pdf is opened in the external
+     * viewer once it is ready. invoiceDate is still stored as refundDate.
+     */
+    public GenerateSalesRefundInvoiceSw(String refundId,Invoice refund, Map<Integer, BigDecimal> breakDown,
+            String itemCode,String itemDesc,String comment,
+            String itemFullDesc,BigDecimal cashRounding,Boolean isStock,LocalDateTime invoiceDate,
+            boolean openReport){
         
         this.refundId = refundId;
         this.refund = refund;
@@ -76,6 +95,7 @@
         this.cashRounding = cashRounding;
         this.isStock = isStock;
         this.refundDate = invoiceDate;
+        this.openReport = openReport;
     }
       
          
@@ -106,15 +126,17 @@
         ((MainGlassPane)JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();  
         try {    
             if (get()) {              
-                //open the pdf report
-                String userHomeDir = System.getProperty("user.home", ".");
-                // Builds home/.jeylastudio/reports/pdf/output.pdf with the platform separator,
-                // starting from the working directory when user.home is unset; the path is fixed
-                // and not taken from the generator.
-                String reportFile = userHomeDir + File.separatorChar
-                        + ".jeylastudio" + File.separatorChar + "reports" + File.separatorChar
-                        + "pdf" + File.separatorChar + "output.pdf";
-                ExternalApp.openExternalReportPdf(reportFile);
+                //open the pdf report unless the caller asked not to
+                if (openReport) {
+                    String userHomeDir = System.getProperty("user.home", ".");
+                    // Builds home/.jeylastudio/reports/pdf/output.pdf with the platform separator,
+                    // starting from the working directory when user.home is unset; the path is fixed
+                    // and not taken from the generator.
+                    String reportFile = userHomeDir + File.separatorChar
+                            + ".jeylastudio" + File.separatorChar + "reports" + File.separatorChar
+                            + "pdf" + File.separatorChar + "output.pdf";
+                    ExternalApp.openExternalReportPdf(reportFile);
+                }
 
                 //refresh to the default sale screen
                 JeylaStudio.getMainFrame().loadModule((short) 51);
